When an error on the long connection forces it closed, the reported loss is a generic ConnectException and the real error is discarded. Whoever handles the loss should be able to find the underlying error, while the exception type and message stay as they are.

When something in the pipeline fails, exceptionCaught receives the cause, ignores it and calls ctx.close(). The close leads to channelInactive, which hands onLost a new ConnectException("长连接已断开") with no cause attached. A connection reset, a decoding error and an exception thrown by the onConnected callback in channelActive therefore all look the same as an orderly close by the server. The information exists for a moment in exceptionCaught and is then lost, so the failure is hard to diagnose afterwards.

I want to keep the error in MessageHandler until channelInactive reports the loss, and attach it there as the cause of the ConnectException. The shorter route would be to call onLost directly from exceptionCaught with the raw error. That would change the type and message of what onLost receives, and some observer probably shows or checks them. It would also report the loss before the channel is closed. Keeping channelInactive as the reporter avoids both changes. A field is safe here because MessageHandler is not marked @Sharable, so Netty refuses to add one instance to a second pipeline. Its callbacks also run on the channel's event loop thread, so the field needs no synchronisation.

Suppose the peer resets the connection and exceptionCaught gets IOException("Connection reset by peer"). Today onLost receives ConnectException("长连接已断开") whose cause is null. With the change it receives the same type and message, and its cause is that IOException. If the server closes normally, exceptionCaught never runs and the stored error is null. Calling initCause(null) on a fresh ConnectException is allowed and leaves cause null, so that case gives the same result as now.

More than one exception can arrive before channelInactive runs, for example when a second failure follows while the close is in progress. I keep the first one, because later ones are usually consequences of it. The comment in exceptionCaught says that the cause is not passed on, so it has to change as well. A test with an EmbeddedChannel should pin down three cases: one error followed by the close, two errors where the first wins, and a plain close with a null cause. Each should also check that the message is still "长连接已断开".

@@ -140,6 +140,12 @@
 
     private inner class MessageHandler : SimpleChannelInboundHandler<String>() {
 
+        /**
+         * The first error that made exceptionCaught close this channel, or null if there was none.
+         * It is only touched on the event loop thread.
+         */
+        private var closeCause: Throwable? = null
+
         override fun channelActive(ctx: ChannelHandlerContext) {
             // Runs on the event loop thread once TCP is up, so onConnected runs on that thread
             // too.
@@ -157,13 +163,17 @@
 
         override fun channelInactive(ctx: ChannelHandlerContext) {
             // Covers server-side closes and the close made in exceptionCaught. A close made by
-            // disConnect is filtered out in onLost.
-            onLost(ctx.channel(), ConnectException("长连接已断开"))
+            // disConnect is filtered out in onLost. The cause stays null unless an error was caught.
+            val error = ConnectException("长连接已断开")
+            error.initCause(closeCause)
+            onLost(ctx.channel(), error)
         }
 
         override fun exceptionCaught(ctx: ChannelHandlerContext, cause: Throwable) {
-            // The cause is not passed on. Closing leads to channelInactive, which reports the loss
-            // with its own ConnectException instead.
+            // Closing leads to channelInactive, which reports the loss with its own
+            // ConnectException and attaches the error kept here. Later errors are usually
+            // consequences of the first, so only the first is kept.
+            if (closeCause == null) closeCause = cause
             ctx.close()
         }
     }
